The Android MenuItem that the base screen hands to the drawer toggle only answers getItemId. Every other method returns null. That makes hashCode, equals and any boolean, int or char query such as isEnabled or getGroupId throw a NullPointerException. It also makes getTitle answer null even though the wrapped item has a title. Any code path that touches more of the item than its id breaks, so each use of the toggle has to be carefully limited. The wrapper should behave like a proper stand-in for the ActionBarSherlock item: it should answer what that item knows and never fail for lack of a value.

Today getMenuItem builds a dynamic proxy for android.view.MenuItem. Its handler returns item.getItemId() when the method name is getItemId and null for everything else. The comment above the handler admits the consequence: any method with a primitive return type throws a NullPointerException from the proxy. The list screens call it as mDrawerToggle.onOptionsItemSelected(getMenuItem(item)), and that works only because the toggle happens to read nothing but the id today.

The cause is how Proxy treats a null answer. When the handler returns null for a method declared to return int, boolean or char, the generated proxy tries to unbox it and fails. So isEnabled, isVisible, isChecked, getGroupId, getOrder and getNumericShortcut all throw. So do hashCode and equals, which every proxy routes through its handler as well. Put the proxy in a HashMap, log it, or let the toggle check whether the item is enabled, and the screen crashes.

Take the home item as an example, with id android.R.id.home, which is 16908332. Under the present lines getItemId gives 16908332. isEnabled throws a NullPointerException. hashCode throws. getTitle gives null although the Sherlock item has a title, and toString gives null. Under the new lines getItemId still gives 16908332. isEnabled gives whatever the Sherlock item's isEnabled gives, typically true. hashCode gives the proxy's identity hash. getTitle gives the item's own title, and toString gives String.valueOf(item).

The ActionBarSherlock MenuItem interface mirrors Android's almost name for name. So the natural fix is to pass queries on to the wrapped item instead of hand-writing a branch per method. I consider forwarding every call by name through reflection, but that fails in two ways. Sherlock's setters return Sherlock's MenuItem, which would then come back from the proxy as the wrong type and end in a ClassCastException. And calls that act on the item, such as collapseActionView, are not something a stand-in should do behind the caller's back. So forwarding stays narrow. Only methods with no parameters whose names begin with get, is or has are forwarded, and only when Sherlock's method of the same name returns a type that fits the Android method's return type. That last check is done with isAssignableFrom. Primitives are only assignable from themselves, so getItemId's int maps to int and getNumericShortcut's char maps to char.

I look the query up on the Sherlock MenuItem interface itself rather than on item.getClass(). The interface method is public, while the concrete item class is an internal implementation that may not be, and invoking a public interface method on the instance always works. If Sherlock has no such method, getMethod throws NoSuchMethodException, and I treat that as "not forwarded". getActionProvider and getSubMenu probably return Sherlock's own ActionProvider and SubMenu types, so the assignability check turns them away instead of handing the caller an object of the wrong interface.

When a method is not forwarded, the answer depends on its return type. A method returning android.view.MenuItem is one of the setters, whose contract is to return the item for chaining, so the proxy returns itself. The setter still changes nothing, since there is nothing on the Android side to change, but a chained call no longer meets a null. Every other unforwarded method answers the zero value of its return type. That means false for boolean, 0 for the numeric types, the null character for char, and null for object types and void.

I keep those zero values in a small static table beside MENU_SCREENS, keyed by primitive class. A lookup of any reference type or of void.class simply misses and gives null, which is the right answer for those. A table avoids a chain of type comparisons inside the handler, and it reads the same way as the menu table already in the class.

equals, hashCode and toString need their own path. The proxy recognises them by checking whether the method's declaring class is Object. equals becomes identity with the proxy, and hashCode uses System.identityHashCode of the proxy, which keeps the pair consistent. toString defers to String.valueOf(item) so a log line shows the real item. I considered delegating equals and hashCode to the wrapped item. But then a proxy would equal a Sherlock item of another type and not itself unless both were compared through the proxy, which breaks symmetry.

Exceptions need care. Method.invoke wraps anything the Sherlock item throws in InvocationTargetException. Left alone, that checked exception would reach the proxy caller as an UndeclaredThrowableException. So the handler unwraps it and rethrows the cause, and invoke now declares throws Throwable. This needs one new import, java.lang.reflect.InvocationTargetException. IllegalAccessException cannot really arise for a public interface method, and the throws clause covers it anyway.

The existing caller must keep working. onOptionsItemSelected on the toggle reads getItemId and gets the same int as before. The signature of getMenuItem, its protected access and its return type stay as they are, so the list screen's call compiles and behaves as it does now. The only differences a caller can notice are that the former null answers and NullPointerExceptions become real values, zero values or the proxy itself.

The comments have to follow. The javadoc and the inline note that warned callers to read only the id become false, so I rewrite them to say what is forwarded, what setters do and what everything else answers. The header of the file describes the class's duties. I add one sentence there about getMenuItem, since the adapter is now a real part of what the base screen offers rather than a one-method shim.

Edge cases. args is non-null for equals because equals always takes one argument. hashCode and toString never look at args. A Sherlock query that returns null, such as getTitle on an untitled item, is passed through as null, which is only legal for object return types. The assignability check guarantees that a primitive-returning Android method is forwarded only to a primitive-returning Sherlock method, so an unboxing null cannot come back that way. getIntent and getIcon forward because both interfaces use the platform's Intent and Drawable.

A test should pin down a few things. getItemId still returns the wrapped id. isEnabled, isVisible, isChecked and getGroupId return the wrapped item's values. hashCode, equals and toString do not throw, and a proxy equals itself but not a second proxy of the same item. setTitle returns the proxy. getActionProvider and getSubMenu return null. An exception thrown by the wrapped item's getter reaches the caller unwrapped.

@@ -3,7 +3,8 @@
  * activity it opens, and initDrawerLayout ties a DrawerLayout to an ActionBarDrawerToggle on the
  * home button. The lifecycle hooks keep the toggle's indicator in step with the drawer. Screens
  * that never call initDrawerLayout leave both fields null, and each method here that uses them
- * checks for that first.
+ * checks for that first. getMenuItem lets the toggle read an ActionBarSherlock menu item through
+ * Android's own MenuItem.
  */
 package com.dalbebex.lib.msa.ui;
 
@@ -20,6 +21,7 @@
 import com.dalbebex.lib.msa.ui.fragment.MainMenuFragment;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -48,6 +50,20 @@
         MENU_SCREENS.put(MainMenuFragment.MENU_ITEM_TAG_DEALS, DealsActivity.class);
     }
 
+    // What a proxied MenuItem answers, by primitive return type, for a method it does not pass on,
+    // so that unboxing the answer never meets a null. Other return types find nothing here: null.
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<Class<?>, Object>();
+    static {
+        PRIMITIVE_DEFAULTS.put(boolean.class, Boolean.FALSE);
+        PRIMITIVE_DEFAULTS.put(char.class, Character.valueOf('\0'));
+        PRIMITIVE_DEFAULTS.put(byte.class, Byte.valueOf((byte) 0));
+        PRIMITIVE_DEFAULTS.put(short.class, Short.valueOf((short) 0));
+        PRIMITIVE_DEFAULTS.put(int.class, Integer.valueOf(0));
+        PRIMITIVE_DEFAULTS.put(long.class, Long.valueOf(0L));
+        PRIMITIVE_DEFAULTS.put(float.class, Float.valueOf(0f));
+        PRIMITIVE_DEFAULTS.put(double.class, Double.valueOf(0d));
+    }
+
     protected DrawerLayout mDrawerLayout;
     protected ActionBarDrawerToggle mDrawerToggle;
 
@@ -100,20 +116,57 @@
     }
 
     /**
-     * The drawer toggle takes Android's own MenuItem: this one answers the item's id and nothing
-     * else.
+     * The drawer toggle takes Android's own MenuItem: this one stands for the given item. A query
+     * that the item answers in the same way, such as getItemId, getGroupId, getTitle or isEnabled,
+     * is passed on to it. A setter changes nothing and returns this proxy; any other method answers
+     * null, false or zero as its return type allows, so no call on the proxy throws for want of a
+     * value.
      */
     protected android.view.MenuItem getMenuItem(final MenuItem item) {
-        // Every method but getItemId returns null, so calling one with a primitive return type,
-        // such as isChecked, throws a NullPointerException from the proxy; pass the result only to
-        // code that reads the id.
         return (android.view.MenuItem) Proxy.newProxyInstance(getClassLoader(),
                 new Class<?>[] { android.view.MenuItem.class }, new InvocationHandler() {
                     @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        return "getItemId".equals(method.getName()) ? item.getItemId() : null;
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        // equals, hashCode and toString reach the handler too; equals and hashCode
+                        // must not answer null.
+                        if (Object.class == method.getDeclaringClass()) {
+                            return answerObjectMethod(proxy, item, method, args);
+                        }
+                        Method query = findForwardedQuery(method);
+                        if (null != query) {
+                            try {
+                                return query.invoke(item);
+                            } catch (InvocationTargetException e) {
+                                throw e.getCause();
+                            }
+                        }
+                        Class<?> returnType = method.getReturnType();
+                        if (android.view.MenuItem.class == returnType) {
+                            return proxy;
+                        }
+                        return PRIMITIVE_DEFAULTS.get(returnType);
                     }
                 });
+    }
+
+    /**
+     * The method of ActionBarSherlock's MenuItem that answers the same query, taking no arguments,
+     * as the given method of Android's MenuItem, or null when there is none or its answer does not
+     * fit the Android method's return type.
+     */
+    private static Method findForwardedQuery(Method method) {
+        String name = method.getName();
+        if (0 != method.getParameterTypes().length
+                || !(name.startsWith("get") || name.startsWith("is") || name.startsWith("has"))) {
+            return null;
+        }
+        try {
+            Method query = MenuItem.class.getMethod(name);
+            // Queries such as getActionProvider and getSubMenu answer ActionBarSherlock's own types.
+            return method.getReturnType().isAssignableFrom(query.getReturnType()) ? query : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     @Override
@@ -130,4 +183,19 @@
             mDrawerLayout.closeDrawer(findViewById(R.id.fragment_mainmenu));
         }
     }
+
+    /**
+     * Answers equals, hashCode and toString for a proxy made by getMenuItem: a proxy equals only
+     * itself, and prints as the item it stands for.
+     */
+    private static Object answerObjectMethod(Object proxy, MenuItem item, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        return String.valueOf(item);
+    }
 }
